When storing a remote physician data set hits a database constraint, the whole import rolls back and the error gives only the database's own text. It never says which physician brought the rejected row. Reading the physicians config while none is stored is just as unclear, because the read promises a value it may not have.

A failed import should say which table was being written and, for locations, actions and media, which physician the row came with. The exception type and the full rollback must stay. Reading a missing config should fail with an IllegalStateException that says no config is stored.

The import in insertPhysicianData turns one remote object into rows for six tables and writes them in a single transaction. The comment above the inserts is candid about the consequence: config, actions, media and locations use Room's abort strategy, so one row with an existing key throws and takes everything down with it. That is a sound policy for data integrity. What is weak is what the person reading the exception gets, which is whatever the database says and nothing about the data set being imported.

The cause sits in how the child rows are collected. The loop over data.physicians appends every location, action and media row to three flat lists, and each list then goes to the database in one call. By the time insertLocations runs, the link between a row and the physician it arrived with exists only inside the entity. If the call throws, nothing at that level can tell which of perhaps hundreds of physicians was at fault.

The database text helps only partly. For a uniqueness conflict SQLite normally names the table and column, but not the value. For a foreign key conflict it names neither. In both cases the useful next step is to look at one physician in the remote data, and that is exactly the fact that is missing.

I therefore want the child rows to stay grouped by physician until they are written. Each group carries a short label such as "physician 12" next to its rows, and the groups for a table are inserted one after another. When a group is rejected, the label is at hand and goes into the message together with the table name.

The obvious alternative is to keep the flat lists and wrap only the three calls. That is cheaper, but the message could then say no more than "physician_locations, 340 rows", which barely improves on today. Another is to look for clashes before writing anything. That would mean repeating the key rules of four entities in the DAO, and the copy would drift from the schema. Letting the database decide and describing its verdict is the more reliable division of work.

Writing per physician does cost more calls: up to three small inserts for each physician instead of three large ones overall. All of them still run inside the one transaction, so there is no extra commit per call, and physicians with no rows for a table are skipped. I consider that an acceptable price for a data set of this kind, though a very large import probably deserves a quick timing check.

Order matters here, so I keep it. The tables are still filled as config, physicians, locations, actions, media, languages, and within a table the rows still follow the order of data.physicians. It would be tempting to write all three child tables for one physician and then move to the next, but that would change which conflict surfaces first when a data set has several, for no gain in the message.

The exception type has to stay SQLiteConstraintException, since a caller may catch it specifically. That class has no constructor taking a cause, so I create it with the new message and attach the database failure through initCause. The original text is also repeated inside the message, because many crash views show only the top line. Only this one exception type is caught. Cancellation, a full disk or a closed database pass through untouched, as renaming those after a table would mislead.

Take a data set with physician 7, who has two valid locations, and physician 12, whose single location collides with an existing key. Today all three rows go to insertLocations together, and the error is the bare database text, something beginning with "UNIQUE constraint failed". With the grouping, the two rows of physician 7 go in first, then the row of physician 12 is rejected, and the message starts with "Could not store physician_locations for physician 12:" followed by that same database text. The exception still leaves insertPhysicianData, so the rows of physician 7 are rolled back as well.

Config, physicians and languages have no such grouping. Config is a single row, so its table name says everything. The physicians and the languages are written with a replace strategy, which makes key conflicts there harmless, and the remaining constraint failures should be rare. For those two I name the table and the number of rows and leave them as single batches. Languages in particular come from their own list, so there is no physician to name.

The config read has a related problem. getPhysiciansConfig declares a non-null result for a query with LIMIT 1, yet the table can be empty. The repository clears through deleteAll and stores through insertPhysicianData as separate calls, so if the second one fails there is probably a lasting state with no config. What a caller gets then depends on how Room treats an empty result for a non-null type: either a generic complaint or a null that slips through and breaks something further away.

Making getPhysiciansConfig nullable would be the most honest signature, but the repository chains directly on its result, and every caller would have to change. I keep the name and the non-null type and back it with a separate nullable query. With one stored row both give that row, exactly as now. With an empty table the read throws IllegalStateException with a message saying that physicians_config is empty because data was never stored or was cleared since. Any hand-written fake of the DAO would need the extra query too, which still has to be checked.

One gap remains and I accept it. A foreign key declared as deferred is checked only at commit, after all the inserts have returned, so such a failure would still surface with the plain database text. Room's foreign keys are immediate unless an entity asks otherwise, so this probably does not arise here. Covering it would mean wrapping the transaction from outside, where the physician is unknown anyway.

Tests should run against an in-memory database. One should import two physicians where the second carries a conflicting child row, then check the exception type, that the message contains the table and the second physician's id, that the cause is set, and that every table is empty afterwards. Another should import a physician with no locations, actions or media and expect success, and one with several media entries should still yield a single media row. For the config, one test reads it from an empty database and expects the IllegalStateException, and one reads it back after a successful import.

@@ -5,9 +5,14 @@
  * up by id, npi or rating order, and also fetch one row from a child table, such as a primary
  * phone or url action. Clearing removes all six tables together when it goes through the
  * transactional entry point.
+ *
+ * A constraint failure while storing remote data is rethrown with the table it happened in and,
+ * for child rows, the physician they came with. Reading the config while none is stored fails with
+ * a message that says so.
  */
 package com.prinelio.core.data.room.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -109,6 +114,14 @@
     @Insert
     suspend fun insertConfig(config: PhysiciansConfig)
 
+    /**
+     * Stores one remote data set, or nothing at all when any row of it is rejected.
+     *
+     * @throws SQLiteConstraintException when a row breaks a constraint. The message names the
+     * table and, for locations, actions and media, the physician the row came with. The failure
+     * raised by the database is kept as the cause.
+     */
+
     @Transaction
     suspend fun insertPhysicianData(data: CMPhysicianData) {
         val config = PhysiciansConfig(data)
@@ -118,30 +131,41 @@
         // same list.
         data.physicians.forEach { physicians += Physician(it) }
 
-        val sites = ArrayList<PhysicianAction>()
-        val practiceLocations = ArrayList<PracticeLocation>()
-        val contacts = ArrayList<PhysicianMedia>()
+        // Child rows stay grouped by the physician they came with, so that a rejected row can be
+        // traced back to it.
+        val sites = ArrayList<ChildRows<PhysicianAction>>()
+        val practiceLocations = ArrayList<ChildRows<PracticeLocation>>()
+        val contacts = ArrayList<ChildRows<PhysicianMedia>>()
         data.physicians.forEach { physician ->
-            sites += physician.actions.map { PhysicianAction(physician.id, it) }
-            practiceLocations += physician.locations.map { PracticeLocation(physician.id, it) }
+            val source = "physician ${physician.id}"
+            sites += ChildRows(source, physician.actions.map { PhysicianAction(physician.id, it) })
+            practiceLocations += ChildRows(
+                source,
+                physician.locations.map { PracticeLocation(physician.id, it) }
+            )
             // Only the first media entry of each physician is kept. A physician with no media gets
             // no media row.
-            contacts += physician.media.take(1).map { PhysicianMedia(physician.id, it) }
+            contacts += ChildRows(
+                source,
+                physician.media.take(1).map { PhysicianMedia(physician.id, it) }
+            )
         }
 
         // Config, actions, media and locations use Room's default abort strategy, so any row whose
         // key already exists throws and rolls back the whole transaction. Only physicians and
         // languages replace existing rows.
-        insertConfig(config)
-        insertAll(physicians)
-        insertLocations(practiceLocations)
-        insertActions(sites)
-        insertMedia(contacts)
+        describeFailure("physicians_config") { insertConfig(config) }
+        describeFailure("physicians (${physicians.size} rows)") { insertAll(physicians) }
+        insertChildRows("physician_locations", practiceLocations) { insertLocations(it) }
+        insertChildRows("physician_actions", sites) { insertActions(it) }
+        insertChildRows("physician_media", contacts) { insertMedia(it) }
 
         // Languages come from a separate list in the data, not from each physician, and are stored
         // by code and label.
         val languages = data.languages.map { PhysicianLanguage(it.code, it.label) }
-        insertLanguages(languages)
+        describeFailure("physician_languages (${languages.size} rows)") {
+            insertLanguages(languages)
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -159,8 +183,20 @@
     @Insert
     suspend fun insertLocations(locations: List<PracticeLocation>)
 
+    /** The stored config, or null when physicians_config is empty. */
     @Query("SELECT * FROM physicians_config LIMIT 1")
-    suspend fun getPhysiciansConfig(): PhysiciansConfig
+    suspend fun findPhysiciansConfig(): PhysiciansConfig?
+
+    /**
+     * The stored config, for callers that run after physician data has been stored.
+     *
+     * @throws IllegalStateException when no config is stored.
+     */
+    suspend fun getPhysiciansConfig(): PhysiciansConfig =
+        findPhysiciansConfig() ?: throw IllegalStateException(
+            "No physicians config is stored: physicians_config is empty because physician data " +
+                "was never stored or has been cleared since"
+        )
 
     /**
      * There is no ORDER BY or LIMIT, so with several locations for one physician the result is
@@ -185,3 +221,35 @@
     @Query("SELECT * FROM physician_actions WHERE parentId = :id AND type = 'url' LIMIT 1")
     suspend fun getPrimaryAction(id: Int): PhysicianAction?
 }
+
+/** Rows for one child table that came with a single physician; source names it in errors. */
+private class ChildRows<T>(val source: String, val rows: List<T>)
+
+/**
+ * Inserts child rows one physician at a time, in list order, so that a failure can name the
+ * physician. Physicians without rows for the table are skipped.
+ */
+private inline fun <T> insertChildRows(
+    table: String,
+    groups: List<ChildRows<T>>,
+    insert: (List<T>) -> Unit
+) {
+    groups.filter { it.rows.isNotEmpty() }.forEach { group ->
+        describeFailure("$table for ${group.source}") { insert(group.rows) }
+    }
+}
+
+/**
+ * Runs insert and rethrows a constraint failure with target in its message. The type stays the
+ * same for callers that catch it; other exceptions pass through unchanged.
+ */
+private inline fun describeFailure(target: String, insert: () -> Unit) {
+    try {
+        insert()
+    } catch (e: SQLiteConstraintException) {
+        // This exception has no constructor that takes a cause.
+        val described = SQLiteConstraintException("Could not store $target: ${e.message}")
+        described.initCause(e)
+        throw described
+    }
+}
